On the second personal-data screen, the road type field depends on the listings being loaded before the screen opens. If they arrive a moment later, the field stays blank until the screen is rebuilt, and the user cannot tell this from an address with no road type. The road type should appear as soon as both the address and the listings are there, in either order. When the address has a road type that cannot be shown, a short Spanish text under the field should say why. A listings result without data should not break the screen.

The address carries its road type as an id, and the screen has to turn that id into a description with the help of the listings. Today loadTypeOfRoadList does its part by calling getValue on the listings only while the view is being created. If a value is there and its road type list is not empty, typeOfRoadList is set. If not, it keeps whatever it had, which on a first visit is null, and nothing in that method ever looks again.

The consequence shows in setFieldsValues. The lookup there only runs when both typeOfRoadList and valueTypeOfRoadId are non-null, and otherwise valueTypeOfRoadDescription keeps its initial empty string. So a slow listings response gives an empty road type field, and the arrival of the listings does not correct it. A later profile result would not help either, because the list it consults is still null. Only a new view triggers another read.

Take an address whose getTipoVia returns "CL", with a listings entry of id "CL" and description "Calle". If the listings are already loaded, the present lines show "Calle". If they arrive one second after the view is created, the present lines write "" and leave it there. The same address on the same screen therefore reads differently depending on a race that the user knows nothing about.

There is a second awkwardness in the same spot. An empty field has several possible meanings: the address has no road type, the list has not arrived, or the list has no usable entry for the id. On a read-only screen the user cannot do anything with the field but read it, so a blank that may mean "you never gave us this" is misleading when the id is in fact stored.

The natural fix is to observe the listings in place of reading them once. The listings are already LiveData, since the code calls getValue on them, and the profile on this screen is followed in the same manner. An observer bound to getViewLifecycleOwner delivers a value that is already present as well as any later one, so the case that works today keeps working and the late case is covered by the same path.

One alternative is to keep the single read but repeat it inside setFieldsValues. That only helps if the listings arrive before the profile does; when the profile wins, the field is still stuck. Another is to nest the profile observer inside the listings observer, but then a failing listings request would hold back the province, the postal code and everything else for the sake of one field. Two independent observers avoid both problems.

Because either side can now come last, both need to be able to draw the road type field. I keep the id from the most recent address in a field, roadTypeId, next to typeOfRoadList, and put the drawing into one method, showRoadType, which works from those two values alone. setFieldsValues calls it after storing the id, and the listings observer calls it after storing the list. I prefer keeping only the id to keeping the whole Address, since nothing else on the screen has to be redrawn when the listings change.

For the explanation under the field I use the helper text of TextInputLayout. The field is already of that type, so this needs no layout change and no new import. An error text would be too strong, because the user has made no mistake and cannot correct anything here. A toast would disappear and would not be tied to the field. Passing null to setHelperText takes the line away again, so a pending text vanishes when the description arrives.

Two texts are enough. ROAD_TYPES_PENDING applies when there is an id and no list, and its wording, "La lista de tipos de vía aún no está disponible", is true both while the request is running and after it has failed. ROAD_TYPE_UNKNOWN, "No se reconoce el tipo de vía guardado", applies when a list is held but yields no description. I could tell loading and failure apart through a status on the listings value, but the present lines only use its data, so I stay with that.

Running the late case through the new lines: the profile arrives first, roadTypeId becomes "CL", the description is "", and the pending text appears. Then the listings arrive, typeOfRoadList is set, the description becomes "Calle" and the notice becomes null. With an id of "ZZ" that no entry has, the present lines show "" and say nothing, while the new ones show "" with the unknown text below it. An address with a null or empty id and no matching entry shows an empty field and no text.

The lookup itself keeps its rules. The loop does not stop at the first match, so with duplicate ids the last entry wins, and I leave that as it is. A matching entry with a null description still ends up as empty text, now inside findRoadTypeDescription, and it counts as unrecognised for the notice. An empty list is still not stored, so it leaves the field waiting and does not mark every id as unknown.

Observing does expose the code to more kinds of value than a single read. The present lines check that the value is non-null and then dereference data directly, so a value without data throws a NullPointerException. An observer probably sees such values regularly, for instance during loading or after an error. I therefore ignore a null value, null data, and a null or empty list, and keep any list already held, so that a failed refresh does not erase a description that is on screen.

The ordering comment in onViewCreated has to change with this. Only initializeComponents still has to go first; the two observers no longer depend on each other. Both fields live in the fragment and can outlast its view, so a recreated view may briefly draw the previous id until the profile observer delivers again, which then settles it. What remains to be checked is that getListings hands out the same LiveData when the listings are loaded later; I assume it does. Also, the postal code line just above the road type passes getCodigoPostal straight to setText. If that getter returns a number, Android takes it for a string resource id, so its type deserves a look, but that is a separate matter and I leave it alone.

A test should drive both LiveData by hand. It should post the profile and then the listings, and the reverse, and expect "Calle" with no helper text both times. It should check the pending text between the two deliveries, the unknown text for "ZZ", and no text for a null id. Finally, it should post a listings value with null data after a good one and confirm that the description stays. On a device I would also look at how the extra helper line sits in the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the second personal-data screen as a read-only view of the user's address. On view
- * creation it binds the views and takes the road type list from the activity-scoped listings view
- * model. It then locks every field and observes the profile LiveData in the shared personal-data
- * view model, filling the fields on each successful result. The address stores the road type as an
- * id, and the screen shows the matching description from that list. The back arrow and the next
+ * creation it binds the views and starts observing the road type list in the activity-scoped
+ * listings view model. It then locks every field and observes the profile LiveData in the shared
+ * personal-data view model, filling the fields on each successful result. The address stores the
+ * road type as an id, and the screen shows the matching description from that list once both have
+ * arrived, in either order. While a stored id has no description to show, a helper text under the
+ * field says why. The back arrow and the next
  * button only navigate, to sections one and three, and send no data.
  */
 package es.calteto.plact.ui.profile.my_data.personal_data;
@@ -37,6 +39,19 @@
 import androidx.annotation.NonNull;
 
 public class PersonalDataSectionTwoFragment extends Fragment {
+
+    /**
+     * Helper text of the road type field while the address has a road type id but no list to
+     * translate it has arrived.
+     */
+    private static final String ROAD_TYPES_PENDING =
+            "La lista de tipos de vía aún no está disponible";
+
+    /**
+     * Helper text of the road type field when a list is held but gives no description for the id.
+     */
+    private static final String ROAD_TYPE_UNKNOWN =
+            "No se reconoce el tipo de vía guardado";
 
     /**
      * Found from this fragment's view in initializeComponents; both click listeners rely on it.
@@ -62,10 +77,17 @@
     private Button buttonNextSectionTwo;
 
     /**
-     * Pairs of road type id and description. It stays null if the listings were not loaded when
-     * the view was created, and the road type field then shows empty text.
+     * Pairs of road type id and description. It stays null until the listings bring a list that is
+     * not empty, and the road type field shows empty text until then.
      */
     private List<TypeList> typeOfRoadList;
+
+    /**
+     * Road type id of the address shown last. It is kept so that the description can still be
+     * filled in when the listings arrive after the address. It is null before the first address
+     * and for an address without a road type.
+     */
+    private String roadTypeId;
 
     /**
      * Both view models come from the activity's ViewModelProvider, so the same instances and their
@@ -90,11 +112,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The order matters. initializeComponents sets every field the later steps use, and
-        // loadTypeOfRoadList must run before the observer can reach setFieldsValues, which needs
-        // the list for the road type description.
+        // initializeComponents must run first, because it sets every view the later steps use.
+        // The listings and the profile may arrive in either order; whichever comes last completes
+        // the road type field.
         initializeComponents(view);
-        loadTypeOfRoadList();
+        observeTypeOfRoadList();
         onClickBackArrow();
         disableFiels();
         observeAndUpdatePersonalData();
@@ -180,15 +202,64 @@
     }
 
     /**
-     * Reads the listings' current value once, with no observer, so listings that arrive later are
-     * not picked up until the view is created again. An empty road type list is also left unset.
-     */
-    private void loadTypeOfRoadList() {
-        if (listingsViewModel.getListings().getValue() != null) {
-            if (!listingsViewModel.getListings().getValue().data.getTipoVia().isEmpty()) {
-                typeOfRoadList = listingsViewModel.getListings().getValue().data.getTipoVia();
+     * Follows the listings while the view lives, and redraws the road type field with each road
+     * type list received. A value without data or with an empty list is ignored, so a list that is
+     * already held stays in use.
+     */
+    private void observeTypeOfRoadList() {
+        listingsViewModel.getListings().observe(getViewLifecycleOwner(), listingsResource -> {
+            if (listingsResource == null || listingsResource.data == null) {
+                return;
+            }
+            List<TypeList> receivedList = listingsResource.data.getTipoVia();
+            if (receivedList == null || receivedList.isEmpty()) {
+                return;
+            }
+            typeOfRoadList = receivedList;
+            showRoadType();
+        });
+    }
+
+    /**
+     * Draws the road type field from the id and the list held at this moment. Both observers end
+     * up here, so it must work while either of the two is still missing.
+     */
+    private void showRoadType() {
+        String description = findRoadTypeDescription();
+
+        EditText editText = Objects.requireNonNull(inputTypeOfRoad.getEditText());
+        editText.setText(description);
+
+        // A null helper text also takes away the one that an earlier call left there.
+        inputTypeOfRoad.setHelperText(getRoadTypeNotice(description));
+    }
+
+    /**
+     * Returns the description for the current road type id, or empty text if there is no id, no
+     * list, no matching entry, or a matching entry whose description is null.
+     */
+    private String findRoadTypeDescription() {
+        String description = "";
+        if (typeOfRoadList != null && roadTypeId != null) {
+            for (TypeList typeOfRoad : typeOfRoadList) {
+                if (roadTypeId.equals(typeOfRoad.getId())) {
+                    description = typeOfRoad.getDescripcion();
+                }
             }
         }
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Explains an empty road type field. Returns null when there is nothing to explain: the
+     * description is shown, or the address has no road type.
+     */
+    @Nullable
+    private String getRoadTypeNotice(String description) {
+        if (roadTypeId == null || roadTypeId.isEmpty() || !description.isEmpty()) {
+            return null;
+        }
+        return typeOfRoadList == null ? ROAD_TYPES_PENDING : ROAD_TYPE_UNKNOWN;
     }
 
     /**
@@ -198,16 +269,8 @@
         String valueProvince = addressData.getProvincia();
         String valuePopulation = addressData.getPoblacion();
         String valueDistrict = addressData.getDistrito();
-        String valueTypeOfRoadId = addressData.getTipoVia();
-        String valueTypeOfRoadDescription = "";
-        // The list stays unset when the listings are not loaded or empty
-        if (typeOfRoadList != null && valueTypeOfRoadId != null) {
-            for (TypeList typeOfRoad : typeOfRoadList) {
-                if (valueTypeOfRoadId.equals(typeOfRoad.getId())) {
-                    valueTypeOfRoadDescription = typeOfRoad.getDescripcion();
-                }
-            }
-        }
+        // Kept in a field, because the list with its description may arrive later.
+        roadTypeId = addressData.getTipoVia();
         String valueNameOfTheRoad = addressData.getNombreVia();
         String valueFloor = addressData.getPlanta();
         String valueDoor = addressData.getPuerta();
@@ -217,8 +280,6 @@
         valueProvince = valueProvince == null ? "" : valueProvince;
         valuePopulation = valuePopulation == null ? "" : valuePopulation;
         valueDistrict = valueDistrict == null ? "" : valueDistrict;
-        // A matching entry whose description is null also ends up as empty text.
-        valueTypeOfRoadDescription = valueTypeOfRoadDescription == null ? "" : valueTypeOfRoadDescription;
         valueNameOfTheRoad = valueNameOfTheRoad == null ? "" : valueNameOfTheRoad;
         valueFloor = valueFloor == null ? "" : valueFloor;
         valueDoor = valueDoor == null ? "" : valueDoor;
@@ -239,8 +300,7 @@
         // instead of the empty-string defaulting used for the text fields.
         editText.setText(addressData.getCodigoPostal());
 
-        editText = Objects.requireNonNull(inputTypeOfRoad.getEditText());
-        editText.setText(valueTypeOfRoadDescription);
+        showRoadType();
 
         editText = Objects.requireNonNull(inputNameOfTheRoad.getEditText());
         editText.setText(valueNameOfTheRoad);
